The night patrol menu always lays its entries out in two columns, however wide the window is. On a tablet, or on a phone in landscape, each entry is stretched to half the screen and the menu takes two rows where one would do. The menu should use the extra width: all four entries side by side in a wide window (600 dp or more), and two columns as today in anything narrower. If the window is resized or rotated while the menu is open, the layout should follow. The order of the entries and what each one opens must not change.

The grid is set up in initData, where rcy gets a GridLayoutManager with a span count of 2. That number is a literal, so nothing about the device or the window affects it. It suits a phone held upright, but the same two columns are used on a tablet, where each entry simply becomes very wide. The need is therefore a span count that depends on the available width, plus a way to revise it when the width changes while the menu is open.

For the width I use screenWidthDp from Configuration. It describes the window rather than the physical display, so an app in split screen on a tablet is treated according to the room it really has. Orientation would be the other obvious signal, but it is a worse one: a tablet in portrait has plenty of width, and a small window can count as landscape merely because it is low. The limit is 600 dp, the customary Android boundary between phone and tablet widths, and many phones in landscape exceed it too.

The wide layout has four columns, not three. The header comment says that the screen opens one of four sub-fragments, and the menu test in FacilityTest also names four entries. Three columns would leave the fourth entry alone on a second row, which looks worse than the present two rows of two. Computing the count from a minimum entry width would produce exactly that three-column case at some widths, so I prefer two fixed layouts with one limit between them.

Some values make the difference concrete. In a window 360 dp wide, the present code gives 2 columns of about 180 dp each, ignoring the divider, and the new code gives the same. In a window 800 dp wide, the present code gives 2 columns of about 400 dp, while the new code gives 4 columns of about 200 dp. At the boundary, 599 still yields 2 and 600 yields 4, because the comparison is >=. Four columns at 600 dp are about 150 dp each, a little less than the 160 dp that an entry gets today on a 320 dp phone, so the entries should still fit. An undefined width is reported as 0 and falls into the two-column case, which is the safe default.

Choosing the count in initData covers a normal rotation, since the activity is then recreated and the setup probably runs again with the new configuration. It does not cover an activity that declares that it handles size changes itself, because its fragments stay alive and only receive onConfigurationChanged. I have not established which kind hosts this screen, so I override that callback as well. It passes newConfig to the same columnsFor function that initData uses, so the two paths cannot disagree about the limit.

The callback can arrive when the fragment has no view, or before initData has assigned a layout manager. In both cases the safe call and the safe cast on rcy give null and the method returns early, leaving the decision to initData. When the count is unchanged, nothing is touched. When it does change, I set spanCount on the existing GridLayoutManager, which keeps the adapter and the click listener in place, and then call invalidateItemDecorations so that the divider offsets are calculated again.

RecycleViewDivider is the part that still has to be checked. It receives 30 and a colour, but no column count, so it probably either reads the span count from the layout manager or treats every entry alike. Both would work with four columns. If it assumes two columns internally, the spacing in the wide layout would be uneven and the divider would need its own correction.

Adapter positions do not depend on the span count, so a tap on a given entry reports the same position in either layout. HomeViewModel opens the screen by its class alone, and that keeps working because the fragment needs no new argument. A test should pin down the span count at 599 and 600 dp, a change from a narrow to a wide configuration and back on a live fragment, and a configuration change before the view exists, which must not crash. The menu test should also be run in a wide window, to confirm that the four entries keep their order and their targets.

@@ -1,10 +1,13 @@
 /*
- * Shows a two-column grid of entries from NightPatrolAdapter and opens one of four sub-fragments
- * when an entry is tapped. initData wires the layout manager, divider, adapter and click listener
- * onto rcy in one pass, after getContentLayout has supplied the layout.
+ * Shows a grid of entries from NightPatrolAdapter and opens one of four sub-fragments when an entry
+ * is tapped. The grid has two columns in a narrow window and four in a wide one. initData wires the
+ * layout manager, divider, adapter and click listener onto rcy in one pass, after getContentLayout
+ * has supplied the layout. onConfigurationChanged adjusts the columns if the window changes while
+ * the screen stays open.
  */
 package com.evmevio.app.android.fragment.facility
 
+import android.content.res.Configuration
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -21,6 +24,14 @@
 import kotlinx.android.synthetic.main.night_patrol.*
 
 class NightPatrolFragment : BaseFragment() {
+    companion object {
+        // Window width in dp from which all four entries fit side by side.
+        private const val WIDE_WINDOW_DP = 600
+        private const val NARROW_COLUMNS = 2
+        // Four rather than three, so that no entry is left alone on a second row.
+        private const val WIDE_COLUMNS = 4
+    }
+
     override fun getContentLayout(): Int = R.layout.night_patrol
 
     override fun initTitle() {
@@ -33,7 +44,7 @@
 
     override fun initData() {
         val adapter = NightPatrolAdapter(act)
-        rcy.layoutManager = GridLayoutManager(act, 2)
+        rcy.layoutManager = GridLayoutManager(act, columnsFor(resources.configuration))
         rcy.addItemDecoration(
             RecycleViewDivider(30, resources.getColor(R.color.line))
         )
@@ -64,6 +75,24 @@
         })
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view rcy is null, and before initData it has no layout manager. In both cases
+        // initData picks the columns later.
+        val grid = rcy?.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(newConfig)
+        if (grid.spanCount != columns) {
+            grid.spanCount = columns
+            // The divider offsets may depend on the column that an entry sits in.
+            rcy.invalidateItemDecorations()
+        }
+    }
+
+    // Goes by the width of the window, not of the display, so split screen counts as narrow when
+    // it leaves too little room.
+    private fun columnsFor(config: Configuration): Int =
+        if (config.screenWidthDp >= WIDE_WINDOW_DP) WIDE_COLUMNS else NARROW_COLUMNS
+
     override fun hasNet() {
 
     }
